The response record carries an error code, a message, a log id and a result, but it cannot say whether the call worked. Every caller has to know that zero means no error, remember that the result may still be absent, and build its own failure text. Let a caller ask the record directly whether it reports an error and whether its result can be used. When it cannot, give a short readable reason with the code or the missing result, plus the message and log id where present. Existing accessors and stored fields must stay as they are.

The record holds the parts of a server reply, and it hands each part back exactly as it was set. getError_msg returns the stored string, setLog_id stores a long, setResult stores whatever reference it gets. None of these lines relates one part to another. The question a caller has first, whether there is something here to use, is left for the caller to work out from several separate values.

That question is easy to answer only halfway. A caller who checks the code alone accepts a reply with code zero and a null result, and then fails when reading the result. A caller who checks the result alone would take a reply that carries both an error code and some result object as good. Both values have to be considered together, and the class that owns them is the natural place to do it.

I treat zero as the value for no error. Nothing in these lines states that, so it is a convention I am relying on, and probably the one the service follows; it should be checked against the service's description. It also fits how the field behaves: an int field starts at zero, so a reply that never mentions a code reads as one without an error. I give the zero a private name, NO_ERROR, with a comment saying both things. Any other value counts as a failure, negative ones included.

There are three queries. hasError compares error_code with that constant. hasUsableResult is true only when there is no error and result is not null. describeFailure returns null exactly when hasUsableResult is true, and otherwise a short text. Tying the last two together matters: a caller who is told the result cannot be used always gets a reason, even when the code is zero and the only thing wrong is that the result is missing.

Take a reply with error_code 18, error_msg "request limit reached", log_id 40217 and no result. Today the caller gets those values one at a time and has to assemble them. With the new methods, hasError is true, hasUsableResult is false and describeFailure gives "error 18: request limit reached (log_id 40217)". Take another with code 0, no message, the same log id and a null result. Today its code looks like success. Afterwards hasError is still false, but hasUsableResult is false too, and the text is "no result (log_id 40217)".

The optional parts of the text need some care. A message that is null or only whitespace is left out, so the text never ends in a bare colon or the word null; otherwise it is trimmed. A log id of zero is left out as well, because zero is what the long holds before anything sets it, and printing it would suggest an id that nobody can look up. The message is used as the server sent it, so I do not promise that the text stays on a single line.

I considered storing a success flag that setError_code and setResult keep up to date. That would add state which can drift if a mapper writes the fields directly, and it would add a value to the serialized form. Computing the answer on each call costs two comparisons and is always in step with the fields. I also considered having getResult return null when there is an error, but that would change what present callers receive, so the getter stays a plain read.

The names are deliberate. The record is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names starting with has and describe stay out of that, so writing a record out again should not gain extra keys. The constant is private and static, so it is neither an instance field nor part of what gets serialized.

One point about Java serialization has to be checked. If the class declares no version id, the runtime computes one, and new public methods are part of that computation. Instances passed around within one build are unaffected, but any that an older build has saved to disk would then be refused on reading. I expect that a reply like this is short-lived and not kept that way, but someone who knows the storage side should confirm it. No instance field is added, renamed or retyped.

A test should pin down the combinations: a fresh record gives no error, no usable result and "no result"; code zero with a result gives a usable one and a null description; a non-zero code with a result present is still unusable; a negative code is an error. It should also cover a blank message, a message with surrounding spaces and a zero log id in the text. Whether a non-null result actually has content is a matter for the nested type, and I leave it there. The opening comment describes the record's methods, so it gains a sentence about the three queries.

@@ -3,6 +3,9 @@
  * cached value and a nested result object, each with a plain getter and setter. Four more string
  * fields have no argument-taking setters. Each is filled only by calling its no-argument method,
  * which assigns a fixed literal. Until that call, its getter returns null.
+ *
+ * Three query methods store nothing. From the error code, message, log id and result they tell
+ * whether the response reports an error, whether its result can be used and, if not, why.
  */
 package calvora.leyue.mishi.bean;
 
@@ -20,6 +23,14 @@
      * Kept as an int; nothing here limits its range, so any value set is returned unchanged.
      */
     private int cached;
+    /**
+     * Value of error_code in a response that reports no error. An int field also starts with it,
+     * so a response that never sets a code counts as one without an error.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Either NO_ERROR or the code of the failure; any other value, negative ones too, is an error.
+     */
     private int error_code;
     private String error_msg;
     private String lamina_mercerize_acinaciform;
@@ -40,6 +51,14 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Tells whether the response reports an error. False does not promise a result; ask
+     * hasUsableResult() for that.
+     */
+    public boolean hasError() {
+        return error_code != NO_ERROR;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -54,6 +73,31 @@
 
     public void setLog_id(long log_id) {
         this.log_id = log_id;
+    }
+
+    /**
+     * Says briefly why hasUsableResult() is false. The message is left out when it is blank, and
+     * the log id when it is zero, its value before anything sets it.
+     *
+     * @return the description, or null when the result can be used
+     */
+    public String describeFailure() {
+        if (hasUsableResult()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasError()) {
+            text.append("error ").append(error_code);
+        } else {
+            text.append("no result");
+        }
+        if (error_msg != null && !error_msg.trim().isEmpty()) {
+            text.append(": ").append(error_msg.trim());
+        }
+        if (log_id != 0) {
+            text.append(" (log_id ").append(log_id).append(")");
+        }
+        return text.toString();
     }
 
     public int getTimestamp() {
@@ -78,6 +122,16 @@
 
     public void setResult(SKPInterlineGraphicacyGenerantO result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the response has no error and holds a result. A result that arrives together
+     * with an error code does not count as usable, though getResult() still returns it.
+     *
+     * @return true when getResult() is not null and hasError() is false
+     */
+    public boolean hasUsableResult() {
+        return !hasError() && result != null;
     }
 
     public String get_the_lamina_mercerize_acinaciform() {
